On the sign-in calendar, tapping a day does nothing. The date-click listener is registered but its body is empty. Users who want to confirm whether a given day was signed can only read the small marker icons in the cell. There is also no hint telling them that today still needs signing.

Tapping a day should show a short toast saying whether that day is signed, not signed, or still in the future. For today, when it is unsigned, the toast should point the user to the sign button. The answer must always match the marks the calendar draws.

The calendar already knows which days are signed. In `SignCalendarAdapter.onBindVague`, the cell date is formatted as yyyy-MM-dd and matched with `contains` against each record's `getSignTime()`. The result drives the two images and the number colour. But `initCalendar` registers an `OnDateClickedListener` whose `onDateClicked` body is empty. A tap on any cell is therefore silently swallowed, even though the screen has everything it needs to answer "did I sign that day?".

The lookup that decides a cell's mark is written inline inside `onBindVague`, in the loop that sets `isSelect`. If I write a second copy of that loop for the click handler, the two can drift apart. For example, someone later changes the format or the match in one place only, and the toast contradicts the icon under the user's finger. So I am lifting the loop into a public method on the adapter, `isSignedOn(year, month, day)`, which returns true when a record matches. `onBindVague` then just assigns `isSelect` from it. The log lines travel with the loop, so binding behaves exactly as before.

One detail must stay the same in `onBindVague`. Today, when `data` is null, the cell returns before touching visibility or colour. I keep that early return in `onBindVague` itself. The new method also answers false for null data, so it is safe for the click path, but binding does not rely on that. The comment about formatting and `contains` moves to the method, where it still describes the code.

The click handler lives in the activity as `showDaySignState(year, month, day)`. It needs three outcomes. First, a day after today is "not yet reached". Saying "not signed" there would read like a missed day. Second, a day the list matches is "signed". Third, anything else is "not signed". Today is a special case of the third: when today is unsigned, the toast adds a pointer to the sign button, since that is the one day the user can still act on.

To decide "future", I use `com.sch.calendar.util.DateUtil.today()` and compare year, then month, then day against the tapped values. `requestSign` already feeds `today().getMonth()` straight into `DateUtil.formatDate`, the same way `onBindVague` feeds the callback month. So both come from the calendar library and share its month convention. I compare them directly and never convert either.

The toast text starts with the date formatted by the same `formatDate(..., "yyyy-MM-dd")` call the adapter uses, so the user sees which day was tapped. I am writing the messages as Chinese literals next to the code. This matches the other inline Chinese on this screen, such as the title format. The call is `ToastUtils.getInstance().showToast(getPageContext(), ...)` with a String, the same form used for `response.msg`.

Before the first successful `loadSignInfo`, `signCalendarAdapter` is null. It is only built inside `refreshSignView`. A tap on the calendar during loading must not crash or claim "not signed" for days that simply have not arrived yet. So the handler returns quietly when the adapter, or its `getData()`, is null.

Overflow days from the neighbouring months are shown because `setShowOverflowDate(true)` is set. The adapter's data is the list for the month being shown, so a signed day of the previous month, tapped from the overflow row, reports "not signed". That agrees with `onBindVague`, which draws that same cell unmarked, and agreement with the visible marks is the goal. Changing what the adapter holds per month is a separate matter, and the month cache is not touched here.

Here are two examples. Suppose the loaded list holds a record whose sign time begins with the formatted date of some earlier day this month. Today, tapping that cell does nothing; afterwards the toast shows that date followed by 已签到. Now take today before signing. Currently a tap gives nothing. Afterwards the toast shows today's date with 未签到 and a prompt to press the sign button. Once `requestSign` succeeds, it appends a record for today to the adapter's list, so the same tap then answers 已签到 without any reload.

A test should pin down three things. First, `isSignedOn` matches a sign time that has a clock part after the date. Second, it returns false for null data. Third, the marks drawn by `onBindVague` and the answers from `isSignedOn` are identical for a given list. The future check should be exercised at a month boundary, where the tapped day number is smaller than today's but the month is later. The class header comment also gains a sentence about taps, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * a request. The sign button posts a sign-in, updates signInfo locally, shows a reward dialog and
  * appends today to the calendar. The dialog's close button requests share text and opens the share
  * dialog. isLoadData separates the first load, whose failures change the load state, from later
- * loads, which only toast.
+ * loads, which only toast. Tapping a day toasts whether it is signed, using the same match as the
+ * calendar marks.
  */
 package com.sysalio.indong.activity.user;
 
@@ -99,23 +100,32 @@
 				return;
 			}
 
-			boolean isSelect = false;
-			// The cell date is formatted as yyyy-MM-dd and matched with contains, so a sign time
-			// with a clock part after the date still marks the day.
+			boolean isSelect = isSignedOn(year, month, day);
+			// On a signed day both images show and the number turns #6B7FEF; otherwise the images
+			// are hidden and the number is black.
+			imageView_finsh.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+			imageView_nomal.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+			day_num.setTextColor(Color.parseColor(isSelect ? "#6B7FEF" : "#000000"));
+		}
+
+		/**
+		 * Whether the sign list holds a record for the given day. The day is formatted as
+		 * yyyy-MM-dd and matched with contains, so a sign time with a clock part after the date
+		 * still counts. With no data no day is signed.
+		 */
+		public boolean isSignedOn(int year, int month, int day) {
+			if (data == null) {
+				return false;
+			}
 			String sAddData = com.sch.calendar.util.DateUtil.formatDate(year, month, day, "yyyy-MM-dd");
 			for (int i = 0; i < data.size(); i++) {
 				LogUtils.log("dev", "dateStr==" + sAddData);
 				LogUtils.log("dev", "getSignTime()==" + data.get(i).getSignTime());
 				if (data.get(i).getSignTime().contains(sAddData)) {
-					isSelect = true;
-					break;
+					return true;
 				}
 			}
-			// On a signed day both images show and the number turns #6B7FEF; otherwise the images
-			// are hidden and the number is black.
-			imageView_finsh.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-			imageView_nomal.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-			day_num.setTextColor(Color.parseColor(isSelect ? "#6B7FEF" : "#000000"));
+			return false;
 		}
 
 		/**
@@ -173,8 +183,39 @@
 		calendarView.setOnDateClickedListener(new com.sch.calendar.listener.OnDateClickedListener() {
 			@Override
 			public void onDateClicked(View view, int year, int month, int day) {
+				showDaySignState(year, month, day);
 			}
 		});
+	}
+
+	/**
+	 * Toasts whether the tapped day is signed, using the adapter's list and match so the answer
+	 * agrees with the calendar marks. Days after today are reported as not yet reached, and an
+	 * unsigned today points to the sign button. Before the first list arrives a tap does nothing.
+	 */
+	private void showDaySignState(int year, int month, int day) {
+		if (signCalendarAdapter == null || signCalendarAdapter.getData() == null) {
+			return;
+		}
+		String dateStr = com.sch.calendar.util.DateUtil.formatDate(year, month, day, "yyyy-MM-dd");
+		com.sch.calendar.entity.Date today = com.sch.calendar.util.DateUtil.today();
+		int todayYear = today.getYear();
+		int todayMonth = today.getMonth();
+		int todayDay = today.getDayOfMonth();
+		boolean isFuture = year > todayYear
+				|| (year == todayYear && month > todayMonth)
+				|| (year == todayYear && month == todayMonth && day > todayDay);
+		String tip;
+		if (isFuture) {
+			tip = dateStr + " 还未到";
+		} else if (signCalendarAdapter.isSignedOn(year, month, day)) {
+			tip = dateStr + " 已签到";
+		} else if (year == todayYear && month == todayMonth && day == todayDay) {
+			tip = dateStr + " 未签到，点击签到按钮完成今日签到";
+		} else {
+			tip = dateStr + " 未签到";
+		}
+		ToastUtils.getInstance().showToast(getPageContext(), tip);
 	}
 
 	@Override
